The start run always writes its screen picture to target/start-screen.png, so every run overwrites the last one and no picture can go anywhere else. A run should be able to pick the picture's file, while the current location stays the default.

Today the start test builds the picture file from a fixed relative path, target/start-screen.png, and the class Javadoc promises that same location. Anyone who wants to compare the screen before and after a change, or keep pictures for several screen setups, has to copy the file by hand between runs. Someone whose build puts output somewhere other than target cannot redirect it at all. The run already prints the absolute path it wrote, so letting the caller choose that path fits naturally.

The test runs inside JUnitCore, and the test instance never sees main's arguments. So a command-line argument would have to be passed along through some shared state anyway. A JVM system property is the plain channel here. I read calreza.start.picture with System.getProperty and fall back to target/start-screen.png when it is absent. This leaves main, launch and waitFor untouched, and AppTestCase's calls to them behave exactly as before.

One edge case needs care. A property given with no value, as in -Dcalreza.start.picture=, yields an empty string. new File on that would make FileOutputStream fail with a confusing error. I treat a blank value (after trim) the same as an absent one and use the default. I keep the existing behaviour that a missing parent directory makes the FileOutputStream constructor throw and the test fail, and I reword that comment so it talks about the chosen path's parent rather than only target. The Javadoc has to name the property so users can find it. A relative value still resolves against the working directory, and the printed "Picture:" line shows where it actually went.

Two examples. With no property set, the path is target/start-screen.png, both now and after the change. With -Dcalreza.start.picture=target/round-before.png, the present code still writes target/start-screen.png. The new code writes target/round-before.png and prints its absolute path. A check should pin down that the default is unchanged and that a blank value falls back to it.

@@ -42,7 +42,9 @@
 
 /**
  * Starts the app in Robolectric as the watch's launcher would, prints what the main screen shows
- * and writes a picture of it to target/start-screen.png. Run with: mvn -q test-compile exec:exec@start
+ * and writes a picture of it to target/start-screen.png, or to the file named by the
+ * calreza.start.picture system property of the JVM running this class when that is set and not
+ * blank. Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w227dp-h227dp-round-watch-xhdpi")
@@ -89,9 +91,16 @@
         round.addCircle(root.getWidth() / 2f, root.getHeight() / 2f, Math.min(root.getWidth(), root.getHeight()) / 2f, Path.Direction.CW);
         canvas.clipPath(round);
         root.draw(canvas);
-        // A relative path resolves against the working directory; if the target directory does not
-        // exist, the FileOutputStream constructor throws and the test fails.
-        File picture = new File("target/start-screen.png");
+        // The picture goes to target/start-screen.png unless the calreza.start.picture system
+        // property names another file, so runs can keep several pictures side by side; a blank
+        // value counts as unset. A relative path resolves against the working directory; if its
+        // parent directory does not exist, the FileOutputStream constructor throws and the test
+        // fails.
+        String path = System.getProperty("calreza.start.picture");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/start-screen.png";
+        }
+        File picture = new File(path);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
